deleteOptionsExceptActionType in WflActionOptionDao only copes with a workflow action whose options each have a different action type. If two options share a type that should go, it throws a ServiceException, possibly after other options are already deleted. If two options have the type to keep, the returned count is too high. An option without an action type ends in a NullPointerException, possibly halfway through.

Shared types should be deleted normally, and the result should be the number of rows really deleted. If the type to keep exists but some option has no action type, a ServiceException should come before anything is deleted. If the type to keep is absent, 0 should be returned even then.

The method reads all options of a workflow action, checks that one with the type to keep exists, then walks the options and deletes each one of another type. The delete template carries the workflow action id and the option's action type id, and nothing else. So the loop thinks in single options, while the delete it issues thinks in action types. As long as every option has its own type the two views agree, and as soon as two options share a type they do not.

Take an action with four options of types 3, 1, 2 and 2, and a call that keeps type 1. The present loop deletes type 3 and gets a count of 1, logs that it keeps the type 1 option, then reaches the first option of type 2. The template matches both type 2 rows, the count is 2, and the check for exactly 1 throws a ServiceException. Every row that should go has in fact gone by then, but the caller sees a failure. Whether the work survives depends on what the caller does with the connection.

This is not a far-fetched state. Options are inserted with an action type id and a sig approval id side by side, and WorkflowActionDao fills them from two parallel lists, so the same action type with two different approval ids can probably end up on one action. I see nothing in the insert calls that promises distinct types, though it still has to be checked whether the database forbids it.

The return value has the mirror problem. It is the size of the list minus one, which assumes a single kept row. With options of types 1, 1 and 2, keeping type 1, the loop keeps two rows and deletes one, yet returns 2. The comment on the method promises the count of deleted entries, so the number is simply wrong there. The two pages that call this method use it as a bare statement and ignore the result, so correcting it does not disturb them.

The third case is an option whose action type id is null. The existence check calls equals on each type id in turn, so a null that comes before the type to keep gives a NullPointerException at once. If the null comes after the match, anyMatch has already stopped, and the failure moves into the loop, where doc.getActionTypeId().equals fails after earlier deletes may have run. I want that to be one clear refusal before the first delete.

The most tempting small fix is to put the sig approval id into the delete template as well, so that each delete hits one row again. That only narrows the problem: two options with the same type and the same approval id would still be counted as 2, and an option without an approval id would probably match more than itself, as an unset field does not seem to restrict a query by example. Another way is to accept any count of at least 1, but then the second option of the shared type would report 0, and a real mismatch would be harder to notice.

So I let the loop follow what the delete really matches. I first group the options to drop by action type id, then issue one delete per type and require the count to equal the number of options read for that type. The strictness stays: a row that appears or vanishes between the read and the delete still raises the ServiceException. For a type with a single option the condition is the same as today, and the exception text comes out the same, because the options are joined into the message and one option joins to just itself.

Grouping lives in a private helper that finishes before the first delete runs. That ordering is what makes the null case safe, because the helper throws its ServiceException while all rows are still in place. It also matters that a null type never reaches the template. A template with only the workflow action id is what the other methods use to match every row of the action, so it would take the kept option with it. I use a LinkedHashMap so that types are deleted in the order in which they are first read.

The existence check needs a small turn too. Calling equals on the type to keep, which is already required to be non-null, makes it tolerate null entries in the list. If the type to keep is absent, the method takes its existing way out, logging the options and returning 0, even when one of them has no type. Nothing is deleted on that path, so refusing there would gain nothing.

With the new lines the options 3, 1, 2 and 2 form two groups, type 3 with one option and type 2 with two. The deletes report 1 and 2, both match the group sizes, and the method returns 3. For 1, 1 and 2 there is one group of one, so the result is 1 and both options of type 1 stay. For the ordinary case of 1, 2 and 3 the result is 2, just as the list size minus one gives now.

What I do not solve is a failure in the middle of the deletes. If the count for a later type is off, earlier deletes have already run on the caller's connection, as they have today, and rolling back remains the caller's business. The comment beside the check keeps saying so. One small visible shift is in the debug log: the lines about kept options now come before all deletes, and options of one type share a single line.

Tests should pin the shared dropped type, with the right rows gone and a result of 2 for types 1, 2 and 2, and the doubled kept type with a result of 1. For the null type I want one test with the type to keep present, expecting a ServiceException and every row still there, and one with it absent, expecting 0. The null option should be tried both before and after the kept one, since today those two orders fail in different places.

@@ -6,13 +6,16 @@
  * with a NullPointerException before any query runs. The single-value getters require exactly one
  * option row and throw IllegalAccessError on zero or several rows, while the list getters only
  * require at least one. deleteOptionsExceptActionType builds on getOptionsByWorkflowActionId and
- * issues one delete per option it drops.
+ * issues one delete per action type it drops, however many options share that type.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,12 @@
 	}
 
 	/**
+	 * Deletes every option of the action whose action type differs from the one to keep. Several
+	 * options may share an action type, both among the dropped and among the kept ones.
+	 *
 	 * @return count of deleted entries
+	 * @throws ServiceException if an option has no action type, in which case nothing is deleted, or
+	 *                          if a delete removes another number of rows than were read
 	 */
 	public long deleteOptionsExceptActionType(Long workflowActionId, Long actionTypeIdToKeep, Connection connection)
 			throws ServiceException, SQLException
@@ -79,7 +87,7 @@
 		List<WflActionOption> actionOptionList = getOptionsByWorkflowActionId(workflowActionId, connection);
 		// Nothing is deleted unless an option with the kept action type exists; otherwise the
 		// current options are logged and 0 is returned, leaving the rows untouched.
-		if (!actionOptionList.stream().map(WflActionOption::getActionTypeId).anyMatch(i -> i.equals(actionTypeIdToKeep)))
+		if (actionOptionList.stream().map(WflActionOption::getActionTypeId).noneMatch(actionTypeIdToKeep::equals))
 		{
 			Log.warn("Can't delete all other WflActionOptions of WorkflowActionId " + workflowActionId
 					+ " and only keep the option with ActionTypeId " + actionTypeIdToKeep
@@ -92,35 +100,32 @@
 		}
 		Log.debug("Deleting all other WflActionOptions of WorkflowActionId " + workflowActionId
 				+ " and only keep the option with ActionTypeId " + actionTypeIdToKeep + ".");
-		for (WflActionOption doc : actionOptionList)
-		{
-			if (doc.getActionTypeId().equals(actionTypeIdToKeep))
-			{
-				Log.debug("Keeping WflActionOption: " + doc);
-				continue;
-			}
-			// Each delete matches the action id plus that option's action type id, so a row with
+		// The grouping is complete before the first delete, so an option without an action type
+		// aborts with all rows still in place.
+		Map<Long, List<WflActionOption>> optionsToDrop = groupOptionsToDrop(actionTypeIdToKeep, actionOptionList);
+		long deletedTotal = 0;
+		for (Map.Entry<Long, List<WflActionOption>> entry : optionsToDrop.entrySet())
+		{
+			List<WflActionOption> docs = entry.getValue();
+			String docsText = docs.stream().map(Object::toString).collect(Collectors.joining(", "));
+			// Each delete matches the action id plus one dropped action type id, so a row with
 			// the kept action type is never removed by this loop.
 			WflActionOption qbeWflActionOption = new WflActionOption();
 			qbeWflActionOption.setWorkflowActionId(workflowActionId);
-			qbeWflActionOption.setActionTypeId(doc.getActionTypeId());
-			// Exactly one row must go per option; any other count, such as 2 when two options
-			// share a dropped action type, throws ServiceException after the earlier deletes of
-			// this loop have already run on the same connection.
+			qbeWflActionOption.setActionTypeId(entry.getKey());
+			// Exactly the rows read for this action type must go; any other count throws
+			// ServiceException after the earlier deletes of this loop have already run on the
+			// same connection.
 			long deleted = deleteByExample(qbeWflActionOption, connection);
-			if (deleted == 1)
-			{
-				Log.debug("Deleted WflActionOption: " + doc);
-			}
-			else
+			if (deleted != docs.size())
 			{
 				throw new ServiceException(
-						"Error deleting WflActionOption " + doc + ". The deleted count is " + deleted);
+						"Error deleting WflActionOption " + docsText + ". The deleted count is " + deleted);
 			}
-		}
-		// The result assumes a single kept row: 4 options, one of them of the kept type, returns
-		// 3.
-		return actionOptionList.size() - 1;
+			Log.debug("Deleted WflActionOption: " + docsText);
+			deletedTotal += deleted;
+		}
+		return deletedTotal;
 	}
 
 	/**
@@ -267,4 +272,32 @@
 		qbeWflActionOption.setWorkflowActionId(workflowActionId);
 		return countByExample(qbeWflActionOption, connection);
 	}
+
+	/**
+	 * Groups the options that are not of the kept action type by their action type id, in the
+	 * order in which the types first appear in the list.
+	 */
+	private Map<Long, List<WflActionOption>> groupOptionsToDrop(Long actionTypeIdToKeep,
+			List<WflActionOption> actionOptionList) throws ServiceException
+	{
+		Map<Long, List<WflActionOption>> optionsToDrop = new LinkedHashMap<>();
+		for (WflActionOption doc : actionOptionList)
+		{
+			Long actionTypeId = doc.getActionTypeId();
+			if (actionTypeId == null)
+			{
+				// A delete template without action type would hold the action id alone and so
+				// match the kept option as well.
+				throw new ServiceException(
+						"Can't delete all other WflActionOptions because an option has no ActionTypeId: " + doc);
+			}
+			if (actionTypeId.equals(actionTypeIdToKeep))
+			{
+				Log.debug("Keeping WflActionOption: " + doc);
+				continue;
+			}
+			optionsToDrop.computeIfAbsent(actionTypeId, id -> new ArrayList<>()).add(doc);
+		}
+		return optionsToDrop;
+	}
 }
